The presenter's onResume and onPause hooks only mirror the fragment's own resume and pause, which is not the same as the user seeing the fragment. A fragment hidden behind another one, an offscreen ViewPager page (setUserVisibleHint is only logged today), or a fragment nested in a hidden parent keeps a "resumed" presenter. That presenter may keep polling, scanning or refreshing off screen. Presenters should get onResume when the fragment really comes in front of the user and onPause when it leaves, always in pairs and never twice in a row. Subclasses without a presenter should get the same signal.

Today the presenter lifecycle is tied to two callbacks. onResume calls super and then mPresenter.onResume(). onPause calls super and then mPresenter.onPause(). setUserVisibleHint calls super and logs, and nothing else. onHiddenChanged is not overridden at all. So the presenter learns about the host activity going to the background, and about nothing else that changes what the user sees.

The SDK builds screens by stacking fragments on one activity. There is changeFragment and addFragment on the host, and the trade screens chain into QR-code and scan-pay fragments. The add path probably keeps the previous fragment in the manager, either hidden or under the new one. When that happens the previous fragment stays resumed. Its presenter got onResume once and does not get onPause until the whole activity pauses. A scan-pay or QR-code presenter that starts polling or a camera in onResume therefore keeps running behind the next screen. The same happens for a ViewPager that relies on setUserVisibleHint: every attached page has a resumed presenter, whether or not it is the current page.

What I want is one notion of "really visible". The fragment counts as visible when it is resumed, is not hidden, has its user-visible hint set, and has no QFBaseFragment parent, or has one that is itself visible. The presenter's onResume and onPause should follow changes of that single boolean and nothing else. That gives pairing for free: a call is made only when the stored state flips. So a fragment hidden while resumed gets one onPause, and a later activity pause does not send a second one.

I track resumption with my own flag rather than isResumed(). The point during performResume and performPause at which the fragment state field changes has moved between fragment library versions. Setting the flag myself right after super.onResume() and super.onPause() makes the computation independent of that. The hidden state and the hint come from isHidden() and getUserVisibleHint(), which the framework keeps up to date before calling onHiddenChanged and setUserVisibleHint. One private method recomputes the boolean, compares it with the stored value, and on a change logs it, calls mPresenter.onResume() or onPause() when there is a presenter, calls an overridable hook, and then walks the child fragment manager. The hook is for subclasses whose createPresenter returns null, as some list-style fragments probably do. They have no presenter, but they may still want to stop work when hidden.

The child walk matters because the framework does not forward onHiddenChanged or the user hint to child fragments. If a parent QFBaseFragment is hidden, its nested QFBaseFragments stay resumed and unhidden as far as their own state goes. Only the parent check in the visibility computation can turn them off, and only if somebody asks them to recompute. So after the parent's own state changes, I ask every child that is a QFBaseFragment to recompute. Each child then reads the parent's stored flag. The recursion needs no extra state, because a child whose state does not change returns early.

I considered a lighter option: overriding onHiddenChanged and calling mPresenter.onPause() or onResume() directly from it. That breaks pairing. An activity pause while the fragment is hidden would send a second onPause, and an activity resume would send onResume to a hidden fragment. It also leaves ViewPager pages and nested fragments unsolved. Deriving everything from one stored boolean is the only way I see to keep the calls strictly alternating across all four inputs.

Lifecycle ordering is the main edge case. On resume the parent's onResume runs before its children are resumed. When the parent becomes visible and walks its children, each child still has its resumed flag false and stays invisible. Each child then turns visible in its own onResume, once it can read the parent's flag as true. On pause the children are paused before the parent's onPause, so they turn invisible first. Either way the result is the same, with each fragment flipping exactly once.

setUserVisibleHint can be called before the fragment is attached, which is what the old ViewPager adapters do. At that point my resumed flag is false, so the computed value is false and equals the stored false, and the method returns before touching anything. I still guard the child walk with isAdded(), because getChildFragmentManager() throws on a detached fragment and the hint can also arrive after detach.

View destruction needs no change. onDestroyView always comes after onPause, so the stored flag is already false by then, and the presenter gets its last onPause before onDestroy as it does today. The enter-animation bookkeeping is a separate concern and stays as it is.

Two examples show the difference. First, fragment A is resumed and showing. The host then hides A and adds B. Today A's presenter has had onResume and keeps it, and B's presenter gets onResume too, so both believe they are in front. With the new logic, onHiddenChanged(true) on A sees isHidden() true, computes false, flips the stored flag, and A's presenter gets onPause. B's presenter gets onResume from B's own onResume. When the user backs out and A is shown again, onHiddenChanged(false) computes true and A's presenter gets onResume.

Second, a ViewPager holds pages P0 and P1 with P0 current. Today both presenters are resumed, because both fragments are resumed. With the new logic P1 has its hint false, so its onResume computes false and its presenter gets nothing. Swiping sends setUserVisibleHint(false) to P0 and true to P1. P0's presenter gets onPause and P1's gets onResume, each exactly once.

What callers see: presenters of hidden, offscreen or nested-in-hidden fragments no longer receive onResume, or receive onPause when they leave the user's view. For a plain fragment shown alone, nothing changes: it gets onResume on resume and onPause on pause, in the same order relative to super as before. The class comment that says resume and pause are simply relayed becomes false, so I rewrite that sentence to describe the visibility rule. No public signatures change. dispatchBackPressed, the view delegates and the other lifecycle forwarding stay untouched.

A test should pin down four things. First, the plain resume and pause pair is unchanged. Second, hide and show while resumed give exactly one onPause and one onResume. Third, an activity pause and resume while hidden produce no presenter calls at all. Fourth, a child QFBaseFragment inside a parent that gets hidden receives onPause, and receives onResume only once the parent is shown again. The test should also check that a user-visible hint set before attach neither throws nor calls the presenter.

@@ -2,8 +2,10 @@
  * Base fragment for an MVP setup that ties a presenter to the fragment lifecycle and forwards view
  * operations to its host QFBaseActivity. onAttach creates the presenter and captures the host;
  * onActivityCreated then calls initView with the host toolbar, and only after that hands the
- * fragment arguments to the presenter's onCreate. Resume, pause, view destruction and the first
- * finished enter animation are relayed to the presenter, while ButterKnife bindings live from
+ * fragment arguments to the presenter's onCreate. The presenter's onResume and onPause follow
+ * whether the fragment is really in front of the user (resumed, not hidden, user-visible hint set,
+ * and any QFBaseFragment parent visible as well) and always come in pairs; view destruction and
+ * the first finished enter animation are relayed too, while ButterKnife bindings live from
  * onViewCreated until onDestroyView. Most QFBaseView methods delegate to the captured activity and
  * do nothing when it is null.
  */
@@ -49,6 +51,14 @@
      * instance.
      */
     private boolean enterAnimEnded = false;
+    /**
+     * True between this fragment's own onResume and onPause.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Last visibility reported to the presenter; onResume/onPause are only sent when it flips.
+     */
+    private boolean presenterVisible = false;
     /**
      * Can be null if createPresenter returns null, which is why every presenter call here is
      * null-checked.
@@ -107,6 +117,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyLog.d("---setUserVisibleHint:%b---(%s)", isVisibleToUser, className);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MyLog.d("---onHiddenChanged:%b---(%s)", hidden, className);
+        dispatchVisibility();
     }
 
     /**
@@ -188,18 +206,53 @@
     public void onResume() {
         MyLog.d("---onResume---(%s)", className);
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        hostResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         MyLog.d("---onPause---(%s)", className);
         super.onPause();
+        hostResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is in front of the user and, when that changes, tells the
+     * presenter (onResume/onPause), the subclass hook and the nested QFBaseFragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == presenterVisible) {
+            return;
+        }
+        presenterVisible = visible;
+        MyLog.d("---visibility:%b---(%s)", visible, className);
         if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+            if (visible) {
+                mPresenter.onResume();
+            } else {
+                mPresenter.onPause();
+            }
+        }
+        onVisibilityChanged(visible);
+        // hidden state and user hint are not forwarded to children by the framework
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof QFBaseFragment) {
+                    ((QFBaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!hostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof QFBaseFragment) || ((QFBaseFragment<?>) parent).presenterVisible;
     }
 
     /**
@@ -215,6 +268,22 @@
      * Called from onActivityCreated with the host toolbar, which may be null.
      */
     protected abstract void initView(Toolbar toolbar);
+
+    /**
+     * 可见性变化回调，与Presenter的onResume/onPause同步，无Presenter的子类也可借此启停工作
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        // no-op by default
+    }
+
+    /**
+     * @return 当前是否对用户可见（已恢复、未隐藏、可见提示为真且父Fragment可见）
+     */
+    protected boolean isFragmentVisible() {
+        return presenterVisible;
+    }
 
     @Override
     public void onDestroyView() {
